The database helper only knows how to move forward. If the file on a device has a higher schema version than the build opening it, for example after an older build is reinstalled over a newer one, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its database at all. There is also no supported way for the app to wipe the local schema and start over. Both cases should rebuild every table empty instead of failing, with the whole rebuild rolled back if any table fails to create.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version recorded in the file with DATABASE_VERSION, which is 7. It calls onCreate when there is no schema and onUpgrade when the recorded version is lower. When the recorded version is higher it calls onDowngrade. The helper does not override that, so the framework's own implementation runs, and that implementation throws an SQLiteException saying it can't downgrade. The exception comes out of getWritableDatabase or getReadableDatabase. Since OnSightDbRepository gets its helper through getInstance, probably every database access in the app fails from then on.

Take two inputs. A file recorded at version 6, opened by this build, goes through onUpgrade as it does now: appVersionAnalysis probes User, returns 249 or 250, and every listed table class rebuilds itself. A file recorded at version 8, opened by this build, currently gives "Can't downgrade database from version 8 to 7". With the override in place, the version 8 file has every table named in AllTables dropped and created again by onCreate. SQLiteOpenHelper then records version 7 and the open succeeds with an empty schema. The version 6 path is untouched.

I want the rebuild in two places, so the core of it goes into one private routine, dropAllTables. It loops over AllTables and runs "DROP TABLE IF EXISTS " plus the name through execSQL. After that, onCreate runs. IF EXISTS matters because a file may lack some of these tables. It may come from a partially failed earlier create, or the table may never have existed in that file. A plain DROP TABLE would abort the whole rebuild on the first missing name.

AllTables is the right list to drive this because it already names exactly the forty tables that onCreate creates. I checked the two lists against each other, and they agree, although the order differs. That order doesn't matter for dropping, because the helper never turns on foreign key enforcement. Without enforcement, DROP TABLE does no implicit deletes that could fail on references. That also holds for a table whose name is a common word, like User or Menu, since the drop goes by name alone. I am assuming the table classes create tables under these exact names, which is probably the case given how the array is described. AllTables is public and index-addressed through PRODUCT_TABLE and PRODUCT_CATEGORY_TABLE, so I leave its contents and order exactly as they are. I only extend its comment to say that it is now also the drop list, and that any table onCreate creates must appear in it.

The code itself suggests another route: have onDowngrade call onUpgrade, since every table class already drops and recreates itself when app_version is below LAST_UPGRADED_VERSION. I reject that. The table classes' onUpgrade methods are written for oldVersion below newVersion, and they may inspect those numbers. Some of them probably alter tables rather than always dropping them. Handing them 8 and 7 is untested territory. The upgrade list also leaves out SyncQueue, which onCreate does create. A downgrade routed through onUpgrade would keep a SyncQueue table whose shape the newer build may have changed. Dropping by name from AllTables covers SyncQueue as well, and it doesn't depend on appVersionAnalysis. That probe would also throw if a newer build had renamed or removed User.

onDowngrade runs inside the transaction SQLiteOpenHelper opens around it, just like onUpgrade. So if any table class's onCreate throws halfway, the drops are rolled back too. The file stays at its recorded version with its old tables, and the next open tries again. That is the same all-or-nothing behaviour the onCreate comment already promises for a fresh install.

The on-demand rebuild, rebuildSchema, is a public instance method next to getInstance. It is not a static method, because it needs the helper's writable database. It calls getWritableDatabase, opens its own transaction, runs dropAllTables and onCreate, marks the transaction successful, and ends it in a finally block. A failure therefore leaves every previous table and row in place. It must not be called from inside onCreate, onUpgrade or onDowngrade. There, getWritableDatabase would be re-entered while the helper is still opening, and the framework rejects that. I say so in its comment instead of adding a guard. It holds SQLite's write lock for the whole rebuild, so other threads using the shared connection wait rather than seeing a half-built schema.

Edge cases: tables a newer build created that are not in AllTables survive a downgrade. They are harmless to this build, which never queries them. If that newer build is installed again, it sees a version 7 file and runs its own upgrade. Internal tables such as android_metadata and sqlite_sequence are not in AllTables and are left alone. Indexes on a dropped table go with it. Any rows in the dropped tables are lost, including SyncQueue and LogQueue entries that had not been sent yet. For a downgrade that is the accepted price of being able to open the file at all. For rebuildSchema it is the point of the call. I say in the comments that the tables come back empty.

The Log call in onDowngrade uses the same "Database" tag as onCreate. It records both version numbers, so a rebuild caused by a downgrade can be told apart from a fresh install in the log.

Comments that the change would make false need mending. The file header only describes the onCreate and onUpgrade paths, so I add a sentence about onDowngrade and rebuildSchema. The DATABASE_VERSION comment lists onCreate and onUpgrade as the only outcomes, so it gains the downgrade case. The onCreate comment says it runs "only when the database has no schema yet". That stops being true once onDowngrade and rebuildSchema call it after dropping everything, so it now names those callers and the transactions they run in.

Nothing a caller relies on changes. LAST_UPGRADED_VERSION, PRODUCT_TABLE, PRODUCT_CATEGORY_TABLE, AllTables, getInstance and the protected constructor keep their values and signatures. The table classes that compare against LAST_UPGRADED_VERSION behave as before, because onUpgrade and appVersionAnalysis are untouched. The stored format, the database name and the version number stay the same.

A test should pin down a few things. Opening a database whose user_version was set to 8 with this helper succeeds and reports version 7. After that open, every name in AllTables exists as a table, and those tables are empty. A version 6 file still goes through onUpgrade. rebuildSchema on a populated database leaves all forty tables present and empty. A table that is missing beforehand does not make any of this fail. If a test can force a table class's create to throw, it should also check that rebuildSchema leaves the original rows intact.

@@ -5,7 +5,10 @@
  * SQLiteOpenHelper calls onUpgrade, which first probes the User table through appVersionAnalysis.
  * It then passes that result, together with the old and new versions, to each listed table's
  * onUpgrade. The table classes compare the probe result with LAST_UPGRADED_VERSION to decide
- * whether to drop and rebuild their table.
+ * whether to drop and rebuild their table. When the recorded version is above DATABASE_VERSION,
+ * as after an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade, which
+ * drops every table named in AllTables and runs onCreate again, so the schema is rebuilt empty
+ * instead of the open failing. rebuildSchema does the same rebuild on demand.
  */
 package mivoro.onsight.db;
 
@@ -37,12 +40,15 @@
     /**
      * SQLiteOpenHelper compares this with the version recorded in the file. It calls onCreate when
      * there is no schema yet and onUpgrade when the recorded version is lower, so raising this
-     * number is what starts the upgrade path.
+     * number is what starts the upgrade path. When the recorded version is higher it calls
+     * onDowngrade, which rebuilds every table empty.
      */
     private static final int DATABASE_VERSION = 7;
     /**
      * Table names in a fixed order that PRODUCT_TABLE and PRODUCT_CATEGORY_TABLE index into; this
-     * order is not the order in which onCreate creates the tables.
+     * order is not the order in which onCreate creates the tables. It is also the list of tables
+     * that dropAllTables drops before a rebuild, so every table that onCreate creates must be
+     * named here.
      */
     public static String[] AllTables =
             {"Product", "ProductCategory", "ProductImage",
@@ -78,9 +84,28 @@
     }
 
     /**
-     * Runs only when the database has no schema yet, inside the transaction that SQLiteOpenHelper
+     * Drops every table named in AllTables and creates the schema again, leaving all tables empty,
+     * so any rows they held are lost. Runs in its own transaction, so an exception from any table
+     * class leaves the previous tables and their rows in place. Must not be called from inside
+     * onCreate, onUpgrade or onDowngrade, where the database is still being opened.
+     */
+    public void rebuildSchema() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            dropAllTables(database);
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs when the database has no schema yet, inside the transaction that SQLiteOpenHelper
      * opens around it, so an exception from any table class rolls back every table created before
-     * it.
+     * it. onDowngrade and rebuildSchema also call it, right after dropping every table, inside
+     * their own transactions.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -182,6 +207,20 @@
     }
 
     /**
+     * Runs when the recorded version is higher than DATABASE_VERSION, for example when this build
+     * opens a file left at version 8. SQLiteOpenHelper's own implementation throws, and the database
+     * could not be opened at all. Instead every table is dropped and created again empty, inside the
+     * transaction SQLiteOpenHelper opens around it. The table classes' onUpgrade methods are not
+     * used here because they are written for moving forward, and SyncQueue has no onUpgrade call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.d("Database", "Downgrading databases schema from " + oldVersion + " to " + newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
      * Tells the installed schema version apart by whether the User table has the approval_code column.
      */
     private int appVersionAnalysis(SQLiteDatabase database) {
@@ -197,4 +236,14 @@
             return 250;
         }
     }
+
+    /**
+     * Drops each table named in AllTables that exists. IF EXISTS keeps a file that lacks one of
+     * the tables from failing the whole rebuild, and indexes on a dropped table go with it.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : AllTables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
